The crop ratio table only covers original, freestyle, square and the 4:3, 16:9, 21:9 and 18:9 families with their portrait counterparts. The common photo ratios 3:2 and 5:4 and their portrait forms 2:3 and 4:5 are missing. Today a value meant for one of them is rejected as invalid, and its ratio silently reads as 1.0, so a clip would be cropped square. Please support these four ratios fully. Each should count as a valid mode, give its true width-to-height value, and map to its rotated counterpart the way the existing pairs do.

The class is a small lookup table keyed by integer modes. Three static methods consult it. `isValidRatioMode` is one long chain of equality tests against the constants. `getRatioValue` is a switch that returns width over height, with a `default` of 1.0F. `getOrthRatioMode` is a switch that swaps a mode for its rotated partner, with a `default` of -1. The constants run from `RATIO_MODE_ORIGINAL = 0` up to `RATIO_MODE_9V18 = 10`, skip 7, and put `RATIO_MODE_FREESTYLE` at 20.

The gap is in the set of ratios itself. After 4:3 and 16:9, the ratios people reach for most often when cropping are 3:2, the classic camera sensor shape, and 5:4 or its portrait form 4:5, which is the usual tall format for feed posts. None of them can be expressed here. A caller or saved project that wants one of them has no mode to ask for. A stray value in the unused range falls through quietly. `isValidRatioMode` returns false for it. `getRatioValue` returns the `default` 1.0F. `getOrthRatioMode` returns -1. ClipCompositionParams assigns `mRatioValue = CropRatio.getRatioValue(mRatioMode)`, so a mode that is not in the table would reach the composition as a square ratio, with nothing to flag it.

I want to add two more pairs in the same shape as the existing ones: 3:2 with 2:3, and 5:4 with 4:5. Each pair needs the same four things the current pairs have. It needs a constant with a short doc comment in the same style. It needs an entry in the validity chain, a case in `getRatioValue`, and two mirrored cases in `getOrthRatioMode`. There is also the short comment above the constants that lists the fixed ratios after "无". It should name the new ones so that it stays a true summary of what the table offers.

Choosing the numeric values is the one real decision. The obvious free slot is 7, but I leave it alone. Its absence is deliberate enough that the class header points it out, and it is plausibly reserved or was used once, in which case saved data might still carry it. Reusing it could give an old value a new meaning. The next values after `RATIO_MODE_9V18 = 10` are 11 to 14, which keeps everything below freestyle at 20. So `RATIO_MODE_3V2 = 11`, `RATIO_MODE_2V3 = 12`, `RATIO_MODE_5V4 = 13` and `RATIO_MODE_4V5 = 14`. The landscape form comes first in each pair, following the order of 16V9 = 3 before 9V16 = 4. None of the existing values move, so nothing stored or compared against them changes meaning.

For the ratio values I follow the file's own habit. Where a ratio has an exact short decimal, the switch writes a literal: 0.75F for 3V4, 2.0F for 18V9, 0.5F for 9V18. Where it does not, it writes a division, such as 4.0F / 3.0F. So 3V2 returns 1.5F, 5V4 returns 1.25F and 4V5 returns 0.8F. 2V3 is a repeating decimal and returns 2.0F / 3.0F.

I considered replacing the validity chain with a range test or a lookup into an array. I keep the chain. The modes are non-contiguous by design, with 7 missing and freestyle at 20, so a range check would be wrong. An array would be a wider restructuring than adding four ratios needs. Extending the `||` chain by four terms keeps it readable and consistent.

Two examples show the difference. For mode 11, the current code returns false from `isValidRatioMode`, 1.0F from `getRatioValue` through the `default`, and -1 from `getOrthRatioMode`. Afterwards it returns true, 1.5F and 12. For mode 14, the current code gives false, 1.0F and -1. Afterwards it gives true, 0.8F and 13. The orthogonal mapping keeps the reciprocal relationship the class describes: 13 maps to 14, and 0.8 is 1/1.25. Mode 12 maps to 11, and 2/3 is the reciprocal of 1.5.

The comment inside `isValidRatioMode` becomes false once the chain grows. It says the method accepts "each of the eleven constants" and rejects 7, negatives and values above 20. After the change there are fifteen constants. The rejected values are still 7, everything from 15 to 19, negatives, and anything above 20. I rewrite the comment to say exactly that, so that someone reading it does not assume 11 to 14 are still invalid.

Edge cases stay as they are. Freestyle still gives -1 from `getRatioValue` and -1 from `getOrthRatioMode`. Original still gives 0 and -1. Square still maps to itself. Unknown values such as 7, 15 or 25 still fall to the `default` branches, returning 1.0F and -1. No existing case is reordered or altered, so every mode that works today returns exactly what it returns now. ClipCompositionParams computes the same `mRatioValue` for all of those modes. It now receives the correct value for 11 to 14 instead of the square fallback.

One change is visible to callers. Values 11 to 14 used to be invalid and now are valid. Any code that relies on `isValidRatioMode` to reject out-of-table input will now accept those four. I think that is the point of the feature, but callers that probably build UI choices or validate saved settings from this check should be looked at. They should show the new options, or at least not be surprised by them. The constants are `public static final`, so they are compile-time constants, and callers need recompiling to see them. That is the same as for any constant in this class.

A test should pin down the full behaviour of each new mode. `isValidRatioMode` returns true for 11, 12, 13 and 14 and false for 7, 15, 19 and 21. `getRatioValue` returns 1.5F, 2/3, 1.25F and 0.8F, compared with a small tolerance for 2/3. `getOrthRatioMode` is an involution on the new pairs: applying it twice returns the original mode. For every valid fixed mode, the product of a mode's ratio and its orthogonal mode's ratio is 1 within tolerance. A check that every constant except freestyle and original has a valid orthogonal partner would catch a future pair that is added to one switch but not the other.

The header comment at the top of the class stays correct. It still describes 7 as having no constant and freestyle as sitting at 20, and both remain true. The doc comments on `getRatioValue` and `getOrthRatioMode` use 16V9 and 9V16 as their examples and describe the freestyle, original and unknown cases, and all of that still holds, so I leave them alone.

@@ -9,14 +9,16 @@
 public final class CropRatio {
     // 是否合理的裁剪方式
     public static boolean isValidRatioMode(int ratioMode) {
-        // Accepts each of the eleven constants and nothing else, so 7, negative values and any
-        // value above 20 are rejected.
+        // Accepts each of the fifteen constants and nothing else, so 7, 15 to 19, negative values
+        // and any value above 20 are rejected.
         return RATIO_MODE_FREESTYLE == ratioMode || RATIO_MODE_ORIGINAL == ratioMode
                 || RATIO_MODE_4V3 == ratioMode || RATIO_MODE_1V1 == ratioMode
                 || RATIO_MODE_16V9 == ratioMode || RATIO_MODE_9V16 == ratioMode
                 || RATIO_MODE_3V4 == ratioMode || RATIO_MODE_21V9 == ratioMode
                 || RATIO_MODE_9V21 == ratioMode || RATIO_MODE_18V9 == ratioMode
-                || RATIO_MODE_9V18 == ratioMode;
+                || RATIO_MODE_9V18 == ratioMode || RATIO_MODE_3V2 == ratioMode
+                || RATIO_MODE_2V3 == ratioMode || RATIO_MODE_5V4 == ratioMode
+                || RATIO_MODE_4V5 == ratioMode;
     }
 
     /**
@@ -49,6 +51,14 @@
                 return 2.0F;
             case RATIO_MODE_9V18:
                 return 0.5F;
+            case RATIO_MODE_3V2:
+                return 1.5F;
+            case RATIO_MODE_2V3:
+                return 2.0F / 3.0F;
+            case RATIO_MODE_5V4:
+                return 1.25F;
+            case RATIO_MODE_4V5:
+                return 0.8F;
             default:
                 return 1.0F;
         }
@@ -83,13 +93,21 @@
                 return RATIO_MODE_9V18;
             case RATIO_MODE_9V18:
                 return RATIO_MODE_18V9;
+            case RATIO_MODE_3V2:
+                return RATIO_MODE_2V3;
+            case RATIO_MODE_2V3:
+                return RATIO_MODE_3V2;
+            case RATIO_MODE_5V4:
+                return RATIO_MODE_4V5;
+            case RATIO_MODE_4V5:
+                return RATIO_MODE_5V4;
             default:
                 return -1;
         }
     }
 
     /*
-     * 无 4V3 3V4 16V9 9V16 21V9 9V21 18V9 9V18
+     * 无 4V3 3V4 16V9 9V16 21V9 9V21 18V9 9V18 3V2 2V3 5V4 4V5
      */
     /**
      * 原比
@@ -140,6 +158,26 @@
      * 9:18
      */
     public static final int RATIO_MODE_9V18 = 10;
+
+    /**
+     * 3:2
+     */
+    public static final int RATIO_MODE_3V2 = 11;
+
+    /**
+     * 2:3
+     */
+    public static final int RATIO_MODE_2V3 = 12;
+
+    /**
+     * 5:4
+     */
+    public static final int RATIO_MODE_5V4 = 13;
+
+    /**
+     * 4:5
+     */
+    public static final int RATIO_MODE_4V5 = 14;
     /**
      * 自由比例
      */
